The main explore list builds its inline book rows with two nearly identical blocks, one for the default book and one for the other book. They differ only in the fixed label used for an associated book. Any fix to how a book row is listed has to be made twice and can drift between the two. The listing rule should live in one place, and the rows produced must stay exactly as they are.

In mode 1, when the app is neither a sampler nor holding more than two BOOK assets, buildItems lists up to two books inline. For each candidate it does the same thing. If the asset has no "associated" value, it scans items for the very same map by identity and adds that position to indices. Otherwise it clones the map, moves the asset's title into "tagLine", puts a fixed label into "title", appends the copy to items and records its position. The second block is a line-for-line copy of the first. The only differences are explore_li5b_title in place of explore_li5a_title and missing copies of the identity-match and associated-copy comments.

I want one private helper in the activity that takes the book map and the string resource for its fixed label and does the identity-or-copy step. Both call sites shrink to a single call. The outer structure stays as it is. The first book is gated on bookAsset != null and bookDnl == null. The second lookup through findIdByKind still happens only inside that gate, with its own null and "doNotList" check. I leave those gates at the call sites rather than folding them into the helper, because the second lookup depends on the first book passing. A helper that also did the checks would hide that nesting. I pass the resource id rather than an already fetched string, so getString is still called only in the associated branch, as it is today.

The helper lives next to the other row builder addActionItemWithTagLine and writes to items and indices the same way it does. The comments about the identity match and about copying an associated book move into its doc comment, so nothing explanatory is lost. The copy now goes into a local map inside the helper rather than reusing buildItems' m. Nothing reads m between these blocks and the Manual-BOOK lookup, which reassigns it before use. The helper is probably only meaningful in mode 1, where items is a clone of the asset catalog, and the doc comment says so.

Two examples show the output is unchanged. Say the default book is unassociated and sits at catalog position 7, and the second book is associated. Today indices gains 7, and then gains the position of an appended copy whose title is explore_li5b_title's text and whose tagLine is the book's title. With the helper the two calls produce exactly that, in that order. If the default book carries "doNotList", neither call runs, and no book rows appear before the people action, exactly as now.

A test on mode 1 should pin down both branches of the helper. With an unassociated default book, its catalog position should appear in indices and no new map should be appended. With an associated second book, an appended row should have the li5b label as title and the original title as tagLine. Rows, order and click behaviour through onItemClick are otherwise unaffected.

@@ -268,43 +268,11 @@
 					AssetLookup.getById(AssetLookup.getDefaultId("BOOK"));
 				String bookDnl = bookAsset != null ? (String) bookAsset.get("doNotList") : null;
 				if (bookAsset != null && bookDnl == null) {
-					if ((String) bookAsset.get("associated") == null) {
-						for (int i = 0; i < items.size(); i++) {
-							// Match is by object identity, so the book is listed only if getById
-							// returned the same map held in items; otherwise no row is added.
-							if (items.get(i) == bookAsset) {
-								indices.add(Integer.valueOf(i));
-								break;
-							}
-						}					
-					} else {
-						// An associated book gets a copy so its title can move to tagLine under a
-						// fixed label without altering the catalog's map.
-						m = (HashMap) bookAsset.clone();
-						m.put("tagLine", AssetLookup.getTitle(m));
-						m.put("title", getString(StringRes.explore_li5a_title));
-						int index = items.size();
-						items.add(m);
-						indices.add(index);
-					}
+					addBookItem(bookAsset, StringRes.explore_li5a_title);
 					bookAsset =
 						AssetLookup.getById(AssetLookup.findIdByKind("BOOK"));
 					if (bookAsset != null && bookAsset.get("doNotList") == null) {
-						if ((String) bookAsset.get("associated") == null) {
-							for (int i = 0; i < items.size(); i++) {
-								if (items.get(i) == bookAsset) {
-									indices.add(Integer.valueOf(i));
-									break;
-								}
-							}						
-						} else {
-							m = (HashMap) bookAsset.clone();
-							m.put("tagLine", AssetLookup.getTitle(m));
-							m.put("title", getString(StringRes.explore_li5b_title));
-							int index = items.size();
-							items.add(m);
-							indices.add(index);
-						}
+						addBookItem(bookAsset, StringRes.explore_li5b_title);
 					}
 				}
 			}
@@ -666,6 +634,30 @@
 		items.add(map);
 		indices.add(index);
 	}
+
+	/**
+	 * Lists one inline book row in mode 1. A book without "associated" is matched by object
+	 * identity, so it is listed only if the same map is held in items; otherwise no row is added.
+	 * An associated book gets a copy so its title can move to tagLine under the fixed label
+	 * labelRes without altering the catalog's map.
+	 */
+	private void addBookItem(HashMap bookAsset, int labelRes) {
+		if ((String) bookAsset.get("associated") == null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == bookAsset) {
+					indices.add(Integer.valueOf(i));
+					break;
+				}
+			}
+		} else {
+			HashMap<String,String> m = (HashMap) bookAsset.clone();
+			m.put("tagLine", AssetLookup.getTitle(m));
+			m.put("title", getString(labelRes));
+			int index = items.size();
+			items.add(m);
+			indices.add(index);
+		}
+	}
 	
 	/**
 	 * Checks a missing kind first, then ACTION, then header, and finally the asset kind code; each
